Every shortage reason handed over for publishing ends up in a single ShortageReasons event document, written as one log entry. An order with many short lines, each with free note text, therefore produces one very large entry, and an installation has no way to bound it. We want an optional property, ubx.shortage.max.reasons.per.event, that limits how many reasons one event document holds. A longer list should then go out as several documents in the same order, with none lost. Where the property is unset, zero, negative or not a number, publishing should stay as it is today, apart from a log line naming a value that is not a number.

Today publishShortageReasonEvent creates one ShortageReasons document before its loop, appends a ShortageReason child for every struct in the list, and writes the whole thing with a single cat.info call after the loop. Nothing in between looks at how many children the document already has. The size of the log entry therefore grows directly with the list, and each child carries a ReasonText that can be as long as its author likes.

The list can really grow. The order management code builds an entry from an order line and the text of a note, collects these in a list and hands the list over in one call. Probably most orders give one or two entries, but an order with hundreds of short lines would give hundreds. Whoever reads the integration log then has to cope with an entry of any length, and the only switch available turns the integration on or off altogether.

The natural place for a limit is inside the publishing method. Asking callers to cut their lists up would spread a concern of the log format over business code, and a new parameter would mean that each caller has to find a value for it. With a property read here, the signature stays the same and existing calls compile and behave as before. I make it one property for the whole installation, without the per-enterprise variant that isUBXIntegrationEnabled has, because the publishing method receives only the context and the list, and I do not want to widen it just for that.

For the splitting itself I prefer a counter in the existing loop to slicing the list with subList. When the document already holds the permitted number and another struct arrives, I write the full document, start a fresh one and reset the counter. The write after the loop stays and takes care of whatever is left. Since the check happens only when a further struct is at hand, a list that divides evenly does not leave an empty document at the end.

Take five reasons and a limit of 2. The present code writes one document with five children. The new code writes three documents, with two, two and one, in list order. With four reasons and the same limit there are exactly two documents of two. With five reasons and no property, the limit is 0, the split condition is never true, and the single document with five children comes out as now.

An empty list deserves care: at present it yields one ShortageReasons document without children, and because the final write is unconditional it still does, with or without a limit. The prefix "UBX ShortageReason event: " moves into a small helper so both writes share it, and every entry keeps the root element and attributes it has now. One difference exists only when a limit is set: if building a later child fails, earlier documents have already been written, whereas today nothing would be. I accept that, as each document written is complete in itself.

The value needs tolerant reading. A void value means no limit, and zero or a negative number is brought to 0, meaning the same. Text such as "ten" makes Integer.parseInt throw, and a mistyped setting should not break order processing, so I catch that, record the ignored value through cat.info and carry on without a limit. That line recurs at each publish until the setting is corrected, which seems fair for a mistake someone ought to notice. The comment that promises one document also has to change.

Tests should pin down the document count and the order of children for five and four reasons with a limit of 2, the single document when the property is unset, "0", "-1" or "ten", and the one childless document for an empty list. A limit of 1 is worth including too, since it exercises the counter reset on every step after the first.

@@ -22,6 +22,11 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPSharedUtils.class);
 
 	/**
+	 * Property that limits how many shortage reasons one event document holds.
+	 */
+	private static final String MAX_REASONS_PROPERTY = "ubx.shortage.max.reasons.per.event";
+
+	/**
 	 * On when the property ubx.integration.enabled is Y, or ubx.integration.enabled.&lt;enterprise
 	 * key&gt; for one enterprise.
 	 */
@@ -30,6 +35,22 @@
 		if (YFCCommon.isVoid(sValue))
 			sValue = YFSSystem.getProperty("ubx.integration.enabled");
 		return YFCCommon.equals("Y", sValue);
+	}
+
+	/**
+	 * The most shortage reasons that one event document may hold, 0 when there is no limit. A value
+	 * that is not a number sets no limit.
+	 */
+	private static int getMaxReasonsPerEvent() {
+		String sValue = YFSSystem.getProperty(MAX_REASONS_PROPERTY);
+		if (YFCCommon.isVoid(sValue))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(sValue.trim()));
+		} catch (NumberFormatException e) {
+			cat.info("Ignoring " + MAX_REASONS_PROPERTY + ", not a number: " + sValue);
+			return 0;
+		}
 	}
 
 	/**
@@ -53,11 +74,20 @@
 	}
 
 	/**
-	 * Publishes the shortage reasons as one ShortageReasons event document to the integration log.
+	 * Publishes the shortage reasons as one ShortageReasons event document to the integration log,
+	 * or as several, in list order, when there are more of them than the property
+	 * ubx.shortage.max.reasons.per.event allows in one document.
 	 */
 	public static void publishShortageReasonEvent(YFSContext oEnv, List<OMPShortageReasonStruct> listShortageReasons) {
+		int iMaxReasons = getMaxReasonsPerEvent();
+		int iReasons = 0;
 		YFCDocument oDoc = YFCDocument.createDocument("ShortageReasons");
 		for (OMPShortageReasonStruct oStruct : listShortageReasons) {
+			if (iMaxReasons > 0 && iReasons == iMaxReasons) {
+				writeShortageReasonEvent(oDoc);
+				oDoc = YFCDocument.createDocument("ShortageReasons");
+				iReasons = 0;
+			}
 			YFCElement eReason = oDoc.getDocumentElement().createChild("ShortageReason");
 			eReason.setAttribute("OrderHeaderKey", oStruct.sOrderHeaderKey);
 			eReason.setAttribute("OrderLineKey", oStruct.sOrderLineKey);
@@ -66,7 +96,15 @@
 			eReason.setAttribute("ReasonCode", oStruct.sReasonCode);
 			eReason.setAttribute("AuditTransactionId", oStruct.sAuditTransactionId);
 			eReason.setAttribute("ReasonText", oStruct.sReasonText);
+			iReasons++;
 		}
+		writeShortageReasonEvent(oDoc);
+	}
+
+	/**
+	 * Writes one event document to the integration log.
+	 */
+	private static void writeShortageReasonEvent(YFCDocument oDoc) {
 		cat.info("UBX ShortageReason event: " + oDoc.getString());
 	}
 }
